When the certificate chain cannot be cleaned, kinds 2 and up wrap the resulting SSLPeerUnverifiedException in an unchecked exception. OkHttp's pinning and handshake callers expect that IOException itself. Because the wrapper is not an IOException, a verification failure can escape their failure handling instead of failing the connection cleanly.

Every kind except 0 and 1 goes through cleanChain, which calls the pinner's CertificateChainCleaner. A failed clean throws SSLPeerUnverifiedException, which is checked. Function0.invoke declares no checked exceptions, so the catch block wraps it in UncheckedIOException. The lambda is meant to be called from within CertificatePinner.check or the TLS handshake path. Those callers declare and expect SSLPeerUnverifiedException, an IOException, and OkHttp's connection code probably treats IOException as an ordinary connection failure. UncheckedIOException is a RuntimeException, so it probably slips past those catch blocks and surfaces as an unexpected runtime failure.

The javadoc on cleanChain already frames it as OkHttp's own chain-cleaning step, so it should fail the way that step does. One option is to wrap and unwrap somewhere else, but the unwrapping would happen in OkHttp, which I don't control. Declaring the exception is impossible on invoke. The remaining choice is to rethrow the original exception without the compiler's checked-exception check. A small generic helper does this: it throws its argument cast to a type parameter, and the caller instantiates that parameter as RuntimeException. The cast is erased, so the real SSLPeerUnverifiedException passes through untouched. The helper returns RuntimeException so the call site can be written as a throw, and javac then sees the catch block as terminating.

UncheckedIOException is no longer used, so its import goes. The comment in the catch block has to describe the new behaviour. Kinds 0 and 1 never reach cleanChain and are unaffected. A cleaner that returns normally still gives the same list, and a missing cleaner still behaves exactly as before.

Take a cleaner that rejects the chain with SSLPeerUnverifiedException("Failed to find a trusted cert that signed ..."). Today invoke throws UncheckedIOException whose cause is that exception. With the change, invoke throws the SSLPeerUnverifiedException instance itself, with the same message. A test should build an instance of kind 2 with a pinner whose cleaner throws. It should assert that the thrown object is that exact instance and an IOException, not an UncheckedIOException.

@@ -12,7 +12,6 @@
 import com.zalbedex.chat.util.DeleteFilesAction;
 
 import java.io.File;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +86,19 @@
         try {
             return cleaner.clean(certificates, hostname);
         } catch (SSLPeerUnverifiedException e) {
-            // The checked SSLPeerUnverifiedException is wrapped so it can leave invoke, which
-            // declares no checked exceptions.
-            throw new UncheckedIOException(e);
+            // The checked SSLPeerUnverifiedException leaves invoke unwrapped, although invoke
+            // declares no checked exceptions, so CertificatePinner.check and the handshake see
+            // the IOException they expect rather than a RuntimeException.
+            throw MultiTaskFunction.<RuntimeException>rethrowUnchecked(e);
         }
     }
+
+    /**
+     * Throws t as it is. The unchecked cast to T is erased, so a checked exception passes through
+     * callers that do not declare it; the return type only lets callers write throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
+        throw (T) t;
+    }
 }
